When someone types quickly in the group search, each text starts its own request, and every answer is handed to the screen whenever it arrives. A slow answer for an older text can therefore come last and be delivered after the newer one.

Joined and unjoined searches should each deliver only answers for the text last asked for, and emptying the text should make late answers count as outdated too. An outdated answer must not touch the pagination loader, and moving to another text should turn off a loader left on by the previous one. Until a kind of search is first requested, its answers should arrive as they do now.

The presenter asks for group pages by name and receives the answers later as bus events. Between attaching and detaching, each search success event turns the pagination loader off and hands its list to the view. Nothing in `onJoinedSearchSuccess` or `onUnjoinedSearchSuccess` asks whether the event answers the text the user is now searching for. The request methods do not remember the name they were given either, so there is nothing to compare an event with.

That matters because answers need not arrive in the order of the requests. Suppose the user searches joined groups for "ann" and then for "anna", both with page 0, and the answer for "anna" arrives first. Today the view is handed the "anna" list and then the "ann" list, so the last delivery belongs to a text the user has already left. The event carries `searchText`, so the view could sort this out itself. Whether it does still has to be checked, but the presenter issues the searches and is the natural place to know which one is current.

I therefore keep the last requested name in the presenter and compare it with `event.searchText` when an answer comes in. In the example, `latestJoinedName` is "anna" when the "ann" event arrives, `isLatestSearch` returns false, and the subscriber returns before it reaches the loader or the list. The "anna" event passes the check and is handled as before. Cancelling the older request would be another way, but that needs support from `FeedGroupService`, and the comparison works with what the event already carries.

Joined and unjoined searches need separate names. They have separate request methods and separate events, and a screen may run either or both. With one shared field, a joined search for "ann" followed by an unjoined search for "bob" would make the joined answer look outdated, although no newer joined search exists. With `latestJoinedName` and `latestUnjoinedName`, each kind of answer is judged only against its own kind of request.

An empty name needs care. Both request methods do nothing for it today, so an answer for "ann" that is still on its way is delivered even after the text is emptied. I record the name before the `ObjectHelper.isEmpty` check, so an empty text replaces "ann" and the late answer no longer matches. No request goes out for the empty name, exactly as now. This only stops late answers; it does not clear a list that the view already shows.

The loader is the less obvious part. For a page above 0 it is turned on, and it stays on until a success event hides it. If outdated events are dropped before they reach the loader, a loader left on by the old text could stay on. Take a joined search for "ann" with page 1, followed by an empty name. Today the loader stays on until the "ann" answer arrives. If I only added the comparison, that answer would be ignored and the loader would never be turned off by it.

So `hideLoaderOfReplacedSearch` turns the loader off as soon as a different name replaces an earlier one. In that example the view gets `updatePaginationLoader(false)` at the moment the text is emptied, and the "ann" event is then ignored. The call may reach a view whose loader is not on, but that already happens today, because every success event turns the loader off, including one for page 0, which never turned it on. If the new name comes with a page above 0, the loader goes off and then on again, which is the right final state. Asking for the next page of the same text does not trigger the extra call.

I use null to mean that this kind of search has not been requested through the presenter yet, and in that state `isLatestSearch` lets every event through. Dropping events there would be stricter, but it would change what a screen receives before its first search, and the problem only exists once one text has replaced another. I also leave the recorded names alone on detach, so a search that is still running when the view is attached again can still deliver its answer.

The comparison is exact. It relies on the event returning the same name that was passed to the request, which is probably so but should be confirmed in `FeedGroupService`; if the service trims or changes the text, valid answers would be dropped. One case stays open: after "ann", "anna" and "ann" again, a late answer to the first "ann" still matches. It does belong to the text being searched, so I accept that.

Tests should pin down the reversed order of "ann" and "anna" for both kinds, and check that an outdated event calls neither the loader nor the list method. They should also cover a joined name that does not affect unjoined answers, the emptied text with a page 1 loader on, and an event that arrives before any search. A further case should check that page 0 and page 1 of the same name are both delivered.

@@ -3,8 +3,10 @@
  * for each page and receiving results and join outcomes as Otto bus events. attachView stores the
  * view and registers on the bus; detachView clears the view and unregisters. Subscriber methods
  * therefore reach the view only between those calls, and results that arrive while detached are
- * not shown. A page number above zero turns on the view's pagination loader, and each search
- * success event turns it off before handing over the list.
+ * not shown. A page number above zero turns on the view's pagination loader, and a search success
+ * event turns it off before handing over the list. Joined and unjoined searches each remember the
+ * name last asked for: a success event for another name is dropped, and asking for a new name turns
+ * off a loader that the previous one may have left on.
  */
 package com.garrivik.milestone.home.search
 
@@ -26,6 +28,28 @@
     : AbsBasePresenter(), SearchInGroupChatListPresenterContract.Presenter {
 
     private var view: SearchInGroupChatListPresenterContract.View? = null
+
+    // The names last asked for, one per kind of search. Null means that kind was never requested;
+    // an empty name means the search text was cleared.
+    private var latestJoinedName: String? = null
+    private var latestUnjoinedName: String? = null
+
+    /**
+     * Tells whether a result for searchText belongs to the latest search of its kind. Before the
+     * first search of that kind there is nothing to compare with, and every result counts.
+     */
+    private fun isLatestSearch(latestName: String?, searchText: String?): Boolean =
+            latestName == null || latestName == searchText
+
+    /**
+     * Turns the pagination loader off when name replaces a different earlier name. Results for the
+     * earlier name are dropped from then on, so they can no longer hide the loader themselves.
+     */
+    private fun hideLoaderOfReplacedSearch(previousName: String?, name: String) {
+        if (isAttached() && previousName != null && previousName != name) {
+            view?.updatePaginationLoader(false)
+        }
+    }
 
     /**
      * Scans the view's data list for the group entry whose _id equals the given group's. It
@@ -61,9 +85,12 @@
     }
 
     override fun getJoinedGroupWithName(name: String, pageNumber: Int) {
+        // An empty name is remembered too, so that late results for a cleared text are dropped.
+        hideLoaderOfReplacedSearch(latestJoinedName, name)
+        latestJoinedName = name
         if (!ObjectHelper.isEmpty(name)) {
             // Page 0 is the first request and shows no loader. Later pages show the loader until a
-            // success event hides it.
+            // success event for the latest name, or a search for another name, hides it.
             if (pageNumber > 0) {
                 if (isAttached()) {
                     view?.updatePaginationLoader(true)
@@ -75,6 +102,9 @@
     }
 
     override fun getUnjoinedGroupWithName(name: String, pageNumber: Int) {
+        // Remembered apart from the joined name, because the two searches run independently.
+        hideLoaderOfReplacedSearch(latestUnjoinedName, name)
+        latestUnjoinedName = name
         if (!ObjectHelper.isEmpty(name)) {
             if (pageNumber > 0) {
                 if (isAttached()) {
@@ -93,6 +123,10 @@
 
     @Subscribe
     fun onJoinedSearchSuccess(event: JoinedFeedGroupSearchSuccessEvent) {
+        // A late result for an older name leaves both the loader and the list alone.
+        if (!isLatestSearch(latestJoinedName, event.searchText)) {
+            return
+        }
         // The loader is hidden before the list is delivered, so the view gets both updates in that
         // order.
         if (isAttached()) {
@@ -105,6 +139,10 @@
 
     @Subscribe
     fun onUnjoinedSearchSuccess(event: UnjoinedFeedGroupSearchSuccessEvent) {
+        // A late result for an older name leaves both the loader and the list alone.
+        if (!isLatestSearch(latestUnjoinedName, event.searchText)) {
+            return
+        }
         if (isAttached()) {
             view?.updatePaginationLoader(false)
         }
